The file preview screen decides the state of its header button twice. The screen's redraw picks the label ("open", "cancel download" or "download") from whether the local file exists and whether the status is 1. The click handler then re-derives the same choice with its own copy of those conditions. If one copy is adjusted and the other is not, the button will say one thing and do another. The status value 1, the four status labels and the unsent marker 101 are also bare literals. The label and the click behaviour should come from one decision, with no visible change on screen.

Today the screen's state lives in two methods that each work it out for themselves. `show()` builds the info text and sets the right button's label with the chain `local() ? "打开" : mBody.getStatus() == 1 ? "取消下载" : "下载"`. `onClick` repeats the same priority as an if/else-if chain: an existing local file opens, status 1 cancels, anything else starts a download. The two chains agree now only because someone wrote them side by side. Nothing ties the label a user reads to the branch their tap takes.

There are other soft spots. `show()` calls `local()` twice in one redraw. Each call with a local path builds a `File` and asks the disk whether it exists. The status labels are an inline array literal that is rebuilt on every redraw that shows a status label. The in-progress status 1 appears in `show()`, in the cancel branch and in `mBody.setStatus(1)`. The unsent marker 101 is a bare number whose meaning lives only in a comment.

I want the button's behaviour to be a small value that is decided once. A private enum `Action` with `OPEN`, `CANCEL` and `DOWNLOAD`, each carrying its label, does this. One method, `action()`, keeps the existing priority: local file first, then `STATUS_DOWNLOADING`, then download. `show()` takes the label from `action.label`. `onClick` switches on `action()`, so tapping the button runs the branch whose label is on screen.

I also considered a simpler route: keep the chains and only name the magic numbers. That cleans up the literals but still leaves two chains that must be kept in step, which is the real weakness. Another option is to store the chosen action in a field during `show()` and read it in `onClick`. That would go stale if the download finishes or the file appears between redraw and tap. Deriving it again from `mBody` and the disk at click time keeps the current behaviour exactly.

Visibility stays a separate decision. It hides the button when the file is unsent and `action != Action.OPEN`, which is the same as the old `unsent && !local()`. I do not add a hidden variant to the enum. The old code still set a label on a hidden button, and keeping `Action` to three visible states means the label logic does not change for that case. The info text's "已下载" shortcut now checks `action == Action.OPEN` instead of calling `local()` again. It means the same thing, and one redraw now sees one consistent answer from the disk instead of two.

`STATUS_LABELS` becomes a static array holding the same four strings in the same order, still indexed by `mBody.getStatus()`. A status outside 0 to 3 on a file that is neither unsent nor local throws just as it does today. I am not changing that, because this work is a refactor and the body's status range is probably set elsewhere in the attachment code. `FROM_UNSENT` names 101. The extra's key "from" and its default 0 stay as they are, since the chat presenter probably fills that extra and must keep doing so unchanged.

Here are two examples. First, a received file with status 1 and no local path, not unsent. Before, the text ends in "下载中…", the button reads "取消下载" and a tap reaches the cancel branch. After, `action()` returns `CANCEL`, the label is `CANCEL.label`, which is "取消下载", the text indexes `STATUS_LABELS[1]` to the same "下载中…", and the tap hits `case CANCEL`. Second, an unsent file whose local copy exists. Before, the text is "未发送", the button reads "打开" and is visible. After, `action()` is `OPEN`, the text is still "未发送", the label "打开", and visibility is `VISIBLE` because the action is `OPEN`.

The download branch keeps its order. It sets the status to `STATUS_DOWNLOADING` before calling `ChatAttachmentManager.peekInstance().downloadFile`, then redraws. The next `action()` is therefore `CANCEL`, which is what the existing comment promises. The back button path still finishes the activity; it now returns early so the switch stays flat. The cancel call, the file-provider authority, the MIME type from `getFormat()` and the toast on `ActivityNotFoundException` are untouched. I update the comment in `show()` that spoke of "four labels, 0 to 3" and of 101 so that it names the constants instead.

Nothing outside the class changes. The activity's name, its intent extras and its callback methods stay the same. The chat presenter still starts it by class, and the chat activity test still sees that class as the next started activity. `onFinish` and `onFail` still post the refresh and redraw through `show()`.

A test should pin label and tap together. For each of these states it should check the right button's text and what a click does: local file present, status 1 with no file, status 0 or 3 with no file, and unsent with and without a file. Open should start a view intent, cancel should reach the cloud manager, and download should flip the status to 1 and relabel the button "取消下载". The unsent case without a file should leave the button `GONE`.

@@ -34,6 +34,23 @@
     private CommonBody.FileBody mBody;
     private TextView mInfo;
 
+    /** The body status of a running download; every status indexes STATUS_LABELS. */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final String[] STATUS_LABELS = {"未下载", "下载中…", "已下载", "下载失败"};
+    /** The "from" extra that marks a file that was never sent. */
+    private static final int FROM_UNSENT = 101;
+
+    /** What the header's right button does, with the label it shows for it. */
+    private enum Action {
+        OPEN("打开"), CANCEL("取消下载"), DOWNLOAD("下载");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public Header onCreateHeader(RelativeLayout container) {
         return new Header.Builder(this, container).setTitle("文件").setBackButton(this).setRightButton("", this).build();
@@ -52,37 +69,50 @@
         return mBody.getLocalPath() != null && new File(mBody.getLocalPath()).exists();
     }
 
+    /** An existing local file is opened; otherwise a running download is cancelled or a new one started. */
+    private Action action() {
+        return local() ? Action.OPEN : mBody.getStatus() == STATUS_DOWNLOADING ? Action.CANCEL : Action.DOWNLOAD;
+    }
+
     private void show() {
-        // A "from" extra of 101 marks a file that was never sent; otherwise an existing local file
-        // wins over the status, and the status indexes four labels, 0 to 3.
-        boolean unsent = getIntent().getIntExtra("from", 0) == 101;
+        // A "from" extra of FROM_UNSENT marks a file that was never sent; otherwise an existing
+        // local file wins over the status, and the status indexes STATUS_LABELS.
+        boolean unsent = getIntent().getIntExtra("from", 0) == FROM_UNSENT;
+        Action action = action();
         mInfo.setText(mBody.getDesc() + "\n" + mBody.getSize() + " B\n"
-                + (unsent ? "未发送" : local() ? "已下载" : new String[]{"未下载", "下载中…", "已下载", "下载失败"}[mBody.getStatus()]));
-        mHeader.getRightButton().setText(local() ? "打开" : mBody.getStatus() == 1 ? "取消下载" : "下载");
+                + (unsent ? "未发送" : action == Action.OPEN ? "已下载" : STATUS_LABELS[mBody.getStatus()]));
+        mHeader.getRightButton().setText(action.label);
         // An unsent file with no local copy has nothing to open or fetch, so the button is hidden.
-        mHeader.getRightButton().setVisibility(unsent && !local() ? View.GONE : View.VISIBLE);
+        mHeader.getRightButton().setVisibility(unsent && action != Action.OPEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.header_right) {
             finish();
-        } else if (local()) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setDataAndType(
-                        FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mBody.getLocalPath())), mBody.getFormat()));
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showTextViewPrompt(this, "没有可以打开此文件的应用");
-            }
-        } else if (mBody.getStatus() == 1) {
-            // The running transfer is found again by its URL.
-            SysCloudManager.getInstance().cancel(SysCloudManager.getInstance().getDownloadReferenceId(mBody.getUrl(), null));
-        } else {
-            // Status is set to 1 before the download starts, so show() labels it as in progress
-            // and offers cancel.
-            mBody.setStatus(1);
-            ChatAttachmentManager.peekInstance().downloadFile(mMessage, this);
-            show();
+            return;
+        }
+        // The same decision that labelled the button picks what a tap does.
+        switch (action()) {
+            case OPEN:
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setDataAndType(
+                            FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mBody.getLocalPath())), mBody.getFormat()));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showTextViewPrompt(this, "没有可以打开此文件的应用");
+                }
+                break;
+            case CANCEL:
+                // The running transfer is found again by its URL.
+                SysCloudManager.getInstance().cancel(SysCloudManager.getInstance().getDownloadReferenceId(mBody.getUrl(), null));
+                break;
+            default:
+                // Status is set to STATUS_DOWNLOADING before the download starts, so show() labels
+                // it as in progress and offers cancel.
+                mBody.setStatus(STATUS_DOWNLOADING);
+                ChatAttachmentManager.peekInstance().downloadFile(mMessage, this);
+                show();
+                break;
         }
     }
 
